The performance screen leaves no trace when a load goes wrong or behaves oddly. When a page request fails, the message event shows only the error code and text. It does not record which page was asked for, whether it was a first page or a cache request, or the underlying exception. A failed product-detail load does not record the product id.

The paging also follows the server's page number. If the server answers with a different page than the one requested, the page counter moves without any notice.

We want logcat diagnostics for these cases so that paging and detail problems can be traced from a device log. What users see must not change.

Each request on this screen reports failure only through the values it publishes to the activity today. `messageEvent` receives an `a` built from `isSystemError`, `errorCode` and `errorMsg`, and for page loads `productList` gets a `UiResult.error`. Neither records the request that produced the failure. For `loadPerformancePage` that means the page number, `isFirstPage` and `isCacheRequest`. For `loadPerformanceDetail` it means the `productId`. The activity calls `loadPerformancePage` in three shapes: (true, false), (false, false) and (true, true). A single error toast cannot tell you which of those failed.

The error branch inside `onSuccess` is the weakest spot. If `result.error()` is some Throwable other than an `MtopApiException`, the code keeps only `getMessage()` and the fixed code "UNKNOWN". The exception type and its stack trace are dropped. That is exactly the case where you would want the trace, because the code cannot classify the failure.

The second gap is the page counter. The comment says `currentPage` is taken from the server's reply so that a repeated page does not skip ahead. Because the reply overrides the local count, a mismatch between requested and returned page is silent. Suppose `currentPage` is 3 and a load-more call goes out with pageNo 3, and the server answers with `model.currentPage` 2. Today `currentPage` becomes 3 again and nothing is logged, so the next scroll asks for page 3 once more. After the change the same input still sets `currentPage` to 3, but it also writes a warning that names requested=3 and server=2, followed by a debug line that shows next=3.

To log the requested page inside the callbacks, I need a value that does not move. I cannot read `currentPage` in the callback, because the success path reassigns it. So I compute the requested page once into a final local `requestedPage` and assign it to `req.pageNo`. The value sent stays the same: 1 for a first page, otherwise `currentPage`. Comparing two plain ints also avoids any doubt about boxed types on `req.pageNo` or `model.currentPage`.

For the logger I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and no other logging facility is in use here. Levels are chosen by meaning. A successful page is debug. A page mismatch, a failed Result and an observer error are warnings. In the Result error branch I pass `result.error()` as the Throwable argument of `Log.w`. That attaches the stack trace when an exception exists. When the failure came from the response, the argument is null, which `Log.w` accepts.

I considered routing the diagnostics through `messageEvent` or adding fields to `UiResult`. Both change what the activity observes and possibly what the user reads. The task asks for nothing user-visible, so the LiveData values, their order and the error texts all stay as they are. The logs sit beside the existing `setValue` calls and do not replace any of them.

In `onError` of the page load I log before the branch on `isFirstPage && !isCacheRequest`. That way the line appears both when only `loadMoreVisible` flips to true and when an error result is published. The detail load gets one warning in its `onError` with the `productId` and the error fields. Its success path already publishes a concrete object, so it needs no log.

Edge cases: `errorCode` and `errorMsg` may be null, and string concatenation prints "null", which is fine for a log. `model.dataSource` may be null, so I do not log its size. A test should check that a non-first-page request still sends `currentPage` as pageNo, and that a reply for page 3 still makes `currentPage` 4. It should also check that a failing first-page live request still leaves `productList` untouched while setting `loadMoreVisible` to true.

@@ -10,6 +10,7 @@
 package com.sc.lazada.addproduct.mvvm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
  *
  */
 public class AdvisorPerformanceActivityViewModel extends BaseTipPagerAndroidViewModel {
+    private static final String TAG = "AdvisorPerformanceVM";
+
     /**
      * Set false on every successful response; set true only when a first-page request that is not
      * a cache request fails.
@@ -95,6 +98,8 @@
 
                     @Override
                     public void onError(boolean isSystemError, @Nullable String errorCode, @Nullable String errorMsg, @Nullable Object errorData) {
+                        Log.w(TAG, "performance detail failed: productId=" + productId
+                                + ", system=" + isSystemError + ", code=" + errorCode + ", msg=" + errorMsg);
                         loadingState.setValue(false);
                         messageEvent.setValue(new a(isSystemError, errorCode, errorMsg));
                     }
@@ -106,7 +111,10 @@
         PerformanceReq req = new PerformanceReq(2);
         // A first-page request always sends page 1 whatever currentPage holds, so a refresh
         // restarts from the top without resetting the field.
-        req.pageNo = isFirstPage ? 1 : currentPage;
+        // The requested page is kept apart from currentPage, which the success path overwrites,
+        // so the callbacks can report the page that was actually asked for.
+        final int requestedPage = isFirstPage ? 1 : currentPage;
+        req.pageNo = requestedPage;
         // The result arrives as a plain Object because it may be a Pair or a Result, and both
         // cases are unpacked below.
         return api.d(req, isCacheRequest)
@@ -132,7 +140,14 @@
                                     ((ModelData) ((ResponseData) result.response().body()).model).data;
                             // currentPage is taken from the server's reply rather than incremented
                             // locally, so a reply that repeats a page does not skip ahead.
+                            if (model.currentPage != requestedPage) {
+                                Log.w(TAG, "performance page mismatch: requested=" + requestedPage
+                                        + ", server=" + model.currentPage + ", cache=" + isCacheRequest);
+                            }
                             currentPage = model.currentPage + 1;
+                            Log.d(TAG, "performance page loaded: page=" + model.currentPage
+                                    + ", next=" + currentPage + ", firstPage=" + isFirstPage
+                                    + ", cache=" + isCacheRequest);
                             // With isFirstPage the rows replace the list; otherwise they are
                             // appended to a copy of it.
                             productList.setValue(UiResult.success(model, replaceItems(model.dataSource, isFirstPage)));
@@ -162,6 +177,10 @@
                             // unchanged and only the message is shown.
                             productList.setValue(UiResult.error(isSystemError, errorCode, errorMsg, null,
                                     showErrorItem(isFirstPage, isSystemError, errorMsg)));
+                            Log.w(TAG, "performance page failed: page=" + requestedPage
+                                    + ", firstPage=" + isFirstPage + ", cache=" + isCacheRequest
+                                    + ", system=" + isSystemError + ", code=" + errorCode
+                                    + ", msg=" + errorMsg, result.error());
                             messageEvent.setValue(new a(isSystemError, errorCode, errorMsg));
                         }
                     }
@@ -169,6 +188,9 @@
                     @Override
                     public void onError(boolean isSystemError, @Nullable String errorCode, @Nullable String errorMsg, @Nullable Object errorData) {
                         loadingState.setValue(false);
+                        Log.w(TAG, "performance page request error: page=" + requestedPage
+                                + ", firstPage=" + isFirstPage + ", cache=" + isCacheRequest
+                                + ", system=" + isSystemError + ", code=" + errorCode + ", msg=" + errorMsg);
                         messageEvent.setValue(new a(isSystemError, errorCode, errorMsg));
                         // A failed live first-page request only shows the load-more control and
                         // leaves productList untouched. Cache requests and later pages instead
